The tree lists its values in ascending and in descending order through two private recursive helpers that are copies of each other. They differ only in which child they visit first. Any fix or change to the traversal therefore has to be made twice and kept in step by hand. I want one traversal to serve both listings, with the queues they return left exactly as they are today.

Today listAscending builds a queue and hands it to recursiveListAscending, which visits the left subtree, enqueues the node's data and then visits the right subtree. listDescending does the same through recursiveListDescending, which visits the right subtree first and the left one last. Apart from the method names, that one swap of child order and the Javadoc remark that only the ascending helper carries, the two helpers match line for line: the same null check, the same queue.add( root.getData() ) and the same body comments. The duplication is the whole weakness. The two listings are meant to be exact reverses of each other, yet nothing in the code ties them together.

I want a single private static helper, recursiveList, that takes a boolean ascending. It picks the child to visit first and the child to visit last from that flag, and between the two visits it enqueues the node's data as both helpers do now. listAscending passes true and listDescending passes false. I considered building only the ascending queue and reversing it for the descending listing, but the queue type comes from the lab07 package, and I would rather not rely on operations the file does not already use. Its only use here is add. A flag keeps the work in one recursive pass and keeps the one-line reason for each order visible in the helper itself.

The public methods keep their names, signatures and return type, so the OrderedList program's calls to listAscending and listDescending, and the DisplayFrame call to listAscending, see no difference. The Javadoc on listDescending ("Right, node, left is the exact reverse of the ascending order.") stays true. The remark on recursion depth moves onto the merged helper, because it holds for both directions: sorted input still builds a single chain, and either traversal recurses once per value along it. An empty tree still gives an empty queue, because the null check on root comes first. The queue still holds the Item objects, because the helper adds root.getData() exactly as before.

As an example, after inserting "b", "a", "c", "a" the root holds "b" with "a" (2 occurrences) to its left and "c" to its right. Under the present lines, listAscending yields a, b, c and listDescending yields c, b, a. Under the new lines, recursiveList with true visits "a", enqueues "b" and then visits "c", so the result is a, b, c. With false it visits "c" first, then "b", then "a", so the result is c, b, a. The Items carry the same occurrence counts in both cases. A right-leaning chain built from "a", "b", "c" gives a, b, c and c, b, a before and after the change.

A test should pin down that listDescending returns exactly the reverse of listAscending for a tree with both left and right branches, and that both return an empty queue for an empty tree and after removeAll. Nothing else in the class calls the two old helpers, so removing them needs no further change.

@@ -168,28 +168,34 @@
         // Recursively traverse the tree, enqueing data elements.
         // Start at root.
         Queue queue = new Queue();
-        recursiveListAscending( this.root, queue );
+        recursiveList( this.root, queue, true );
         return queue;
     }
     
     /**
-     * Recursion depth equals tree depth, which for sorted input equals the number of values.
-     */
-    private static void recursiveListAscending(Node root, Queue queue)
+     * In-order traversal in either direction: left, node, right when ascending, right, node, left
+     * otherwise. Recursion depth equals tree depth, which for sorted input equals the number of
+     * values.
+     */
+    private static void recursiveList( Node root, Queue queue, boolean ascending )
     {
         // Recursively traverse the tree, enqueueing data elements.
         
         // Base condition: If the current node is null, return.
         if (root != null)
         {
-            // Recursively traverse the left subtree.
-            recursiveListAscending( root.getLeftChild(), queue );
+            // Pick the subtree whose values come first in the requested order.
+            Node first = ascending ? root.getLeftChild() : root.getRightChild();
+            Node last = ascending ? root.getRightChild() : root.getLeftChild();
+            
+            // Recursively traverse the subtree that comes first.
+            recursiveList( first, queue, ascending );
             
             // Enqueue item in this node.
             queue.add( root.getData() );
             
-            // Recursively traverse the right subtree.
-            recursiveListAscending( root.getRightChild(), queue );
+            // Recursively traverse the subtree that comes last.
+            recursiveList( last, queue, ascending );
         }
     }
     
@@ -201,26 +207,8 @@
         // Recursively traverse the tree, enqueueing data elements.
         // Start at root.
         Queue queue = new Queue();
-        recursiveListDescending( this.root, queue );
+        recursiveList( this.root, queue, false );
         return queue;
-    }
-    
-    private static void recursiveListDescending( Node root, Queue queue )
-    {
-        // Recursively traverse the tree, enqueueing data elements.
-        
-        // Base condition: If the current node is null, return.
-        if (root != null)
-        {
-            // Recursively traverse the right subtree.
-            recursiveListDescending( root.getRightChild(), queue );
-            
-            // Enqueue item in this node.
-            queue.add( root.getData() );
-            
-            // Recursively traverse the left subtree.
-            recursiveListDescending( root.getLeftChild(), queue );
-        }
     }
     
     /**
